The Wi-Fi receiver treats every state other than CONNECTED as "Wi-Fi is gone". Any non-CONNECTED state, including a broadcast with a missing or wrongly typed networkInfo extra, starts the auto-stop check. That covers intermediate states such as CONNECTING, which often come just before CONNECTED. As a result, automatic downloads can be stopped while Wi-Fi is actually coming up, or on a broadcast that says nothing usable about the link.

Downloads should be stopped only when Wi-Fi is really disconnected. Intermediate states and unreadable broadcasts should leave running downloads alone. The file's comments should describe this behaviour.

Today `onReceive` reads the `networkInfo` extra, turns it into a `NetworkInfo.State` (or null when the extra is missing or is not a `NetworkInfo`), and splits on one test: `state == NetworkInfo.State.CONNECTED`. Everything else, null included, goes to the `else` branch. That branch logs "WiFi Disable." and, once `DateTimeReceiver.syncedTime` is set, launches `AutoStopCheck` on `DownloadManager.scope`. The header comment even records this: "Any other state, including a missing or wrongly typed extra, launches AutoStopCheck."

That is the weakness. `NetworkInfo.State` has more values than connected and disconnected: CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN as well. A Wi-Fi state-change broadcast with CONNECTING normally comes before the one with CONNECTED. As the code stands, that first broadcast triggers the stop path, so a download may be stopped just as the network comes up. It is then probably restarted by `autoDownloadIfNeed` a moment later, which at best wastes work. A broadcast whose extra cannot be read carries no information at all, yet it is treated as a disconnect too.

Take an example with `syncedTime` set. A broadcast with state CONNECTING today logs "WiFi Disable." and launches `AutoStopCheck(appContext)`. After the fix it does nothing. A broadcast with no `networkInfo` extra today gives `state == null` and also launches `AutoStopCheck`; after the fix it returns before either branch. A broadcast with DISCONNECTED behaves exactly as before: "WiFi Disable." and the launch on `DownloadManager.scope`. CONNECTED is untouched.

I turn the bare `else` into `else if (state == NetworkInfo.State.DISCONNECTED)` and let every other state fall through without action. I considered the opposite approach: keep the `else` and exclude only CONNECTING. That leaves DISCONNECTING, SUSPENDED and UNKNOWN still stopping downloads, and it keeps stopping on unreadable broadcasts. Stopping only on DISCONNECTED is the narrow, positive condition that means "Wi-Fi is gone". DISCONNECTING is followed by DISCONNECTED, so waiting for the final broadcast costs at most a moment. SUSPENDED is hardly used for Wi-Fi, and ignoring it is the safer choice for a download that may still be able to run. I also add an explicit early return for a null `state`, with a comment. The `if`/`else if` chain would skip null anyway, but the early return states the intent where the extra is parsed, and it keeps the null case from being read as an accident of the comparisons.

The header comment becomes false and has to be rewritten. It now says that CONNECTED calls `autoDownloadIfNeed`, DISCONNECTED launches `AutoStopCheck`, and transitional states or a missing or wrongly typed extra are ignored. The note about the application context and the early exit on a null context, intent or action stays. The class Javadoc says downloads start or stop "as Wi-Fi connects or disconnects". I sharpen it to say this happens only once the link is fully connected or fully disconnected. A short comment after the chain explains why the passing states are dropped: the broadcast that follows them settles on one of the two handled states. The `syncedTime` gate, the log texts, the use of the application context and the coroutine launch arguments all stay as they are.

The change adds no imports and no public names; `onReceive` keeps its signature. A test should pin down the following. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN launch nothing and call nothing on `DownloadManager`. A missing extra, and an extra of another `Parcelable` type, do the same. DISCONNECTED still launches `AutoStopCheck` only when `syncedTime` is non-null. CONNECTED still calls `autoDownloadIfNeed` under the same condition.

@@ -1,8 +1,11 @@
 /*
  * Reads the networkInfo extra of the Wi-Fi state-change broadcast. A CONNECTED state calls
- * DownloadManager.autoDownloadIfNeed. Any other state, including a missing or wrongly typed extra,
- * launches AutoStopCheck in DownloadManager.scope. Both paths pass the application context rather
- * than the receiver's own one. A null context, intent or action ends the call at once.
+ * DownloadManager.autoDownloadIfNeed. A DISCONNECTED state launches AutoStopCheck in
+ * DownloadManager.scope. Transitional states (CONNECTING, DISCONNECTING, SUSPENDED, UNKNOWN) and a
+ * missing or wrongly typed extra are ignored, so a link that is only being set up or torn down, or
+ * a broadcast that carries no usable state, does not stop running downloads. Both paths pass the
+ * application context rather than the receiver's own one. A null context, intent or action ends
+ * the call at once.
  */
 package app.download.receiver;
 
@@ -21,8 +24,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Starts or stops automatic downloads as Wi-Fi connects or disconnects, but only once
- * DateTimeReceiver.syncedTime is set.
+ * Starts or stops automatic downloads once Wi-Fi is fully connected or fully disconnected, but only
+ * once DateTimeReceiver.syncedTime is set.
  */
 public final class WifiStateReceiver extends BroadcastReceiver {
     @Override
@@ -40,6 +43,11 @@
             NetworkInfo networkInfo = (NetworkInfo)
                     (!(parcelableExtra instanceof NetworkInfo) ? null : parcelableExtra);
             NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : null;
+            if (state == null) {
+                // Without a readable state the broadcast says nothing about the link, so neither
+                // starting nor stopping downloads is justified.
+                return;
+            }
             if (state == NetworkInfo.State.CONNECTED) {
                 Log.i("WiFiState", "WiFi Enable.");
                 boolean isReady = DateTimeReceiver.syncedTime != null;
@@ -50,7 +58,7 @@
                     Context appContext = context.getApplicationContext();
                     downloadManager.autoDownloadIfNeed(appContext);
                 }
-            } else {
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
                 Log.i("WiFiState", "WiFi Disable.");
                 boolean isReady = DateTimeReceiver.syncedTime != null;
                 if (isReady) {
@@ -60,6 +68,8 @@
                     BuildersKt.launch(DownloadManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoStopCheck(appContext));
                 }
             }
+            // CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN are passing states; the broadcast
+            // that follows them settles on CONNECTED or DISCONNECTED and is handled then.
         }
     }
 }
